The rebalancing code in the red-black tree map repeats itself. After an insert, the red-uncle recolouring step is written out twice, once for each side. After a removal, the "move the problem up one level" step appears twice on each side. Every copy has to stay in sync by hand. I want each step written once per decision, with exactly the same tree shape, colours and results as today.

The fix-up loop in attachNode first asks whether the new node's parent is the left child of the grandparent xpp. It then runs a complete block for each side. In both blocks the first thing done is to pick the uncle y from the opposite side of xpp. If y is RED, both blocks run the same four lines: the parent turns BLACK, y turns BLACK, xpp turns RED, and x moves up to xpp. Only the rotation case truly depends on the side. The recolouring case does not. The left branch also hides this behind an if/else plus a trailing continue, while the right branch uses early continues, so the two halves do not even read alike.

The fix is to work out the side once, as a local boolean, and choose the uncle with a conditional. The red-uncle case then runs a single time before any branching. After that, only the mirrored rotation pair stays split on the side. I do not want to go further and make the rotations side-generic, for example by passing the direction into rotateLeft and rotateRight. Those two are public and are also used by remove. Changing how they work is a bigger step than this cleanup needs.

In the deletion fix-up, both mirrored halves have the same shape. If the sibling is nil, x climbs to x_parent. If both of the sibling's children are BLACK, the sibling turns RED and x climbs the same way. The two climbs are the same statements. I merge each pair into one condition: sibling.isNil() OR both children BLACK. The colour change is kept behind a !sibling.isNil() guard. The guard matters. The nil sibling is probably the shared header sentinel, whose BLACK colour the insert loop relies on to stop, so it must never be painted RED. Short-circuit evaluation also means a nil sibling's children are never read, which matches the current code. The order of the tests is kept as it stands in each half: left-then-right on one side, right-then-left on the other.

I have checked the edge cases. The grandparent lookup happens only while the parent is RED. The root and the header are BLACK, so xpp is always a real node, as it is now. After the left-side inner rotation, xpp still refers to the original grandparent, exactly as before. A test should insert ascending, descending and mixed keys, remove keys that hit each fix-up case, and then check ordering through the iterator, getSize, and that the header keeps its colour.

Two examples with the default comparer. Inserting 1, 2, 3: when 3 arrives its parent 2 is RED and is the right child of 1. The uncle is the nil header, which is BLACK, so the right-side rotation runs. 2 turns BLACK, 1 turns RED, and rotateLeft(1) makes 2 the root. The old and new lines do the same thing. Inserting 2, 1, 3, 4: when 4 arrives, its uncle 1 is RED. 1 and 3 turn BLACK, 2 turns RED, and x becomes 2. Its parent, the header, is BLACK, so the loop ends and the root goes back to BLACK. Again old and new match. The new code reaches this through the single shared recolouring block.

@@ -50,36 +50,26 @@
     for (TreeNode xpp; x.getParent().getColor() == NodeColor.RED; ) 
     {
       xpp = x.getParent().getParent();
-      if (x.getParent() == xpp.getLeft()) 
-      {
-        TreeNode y = xpp.getRight();
-        if (y.getColor() == NodeColor.RED) 
-        {
-          x.getParent().setColor(NodeColor.BLACK);
-          y.setColor(NodeColor.BLACK);
-          xpp.setColor(NodeColor.RED);
-          x = xpp;
-        }
-        else 
-        {
-          if (x == x.getParent().getRight())
-          {
-            x = x.getParent();
-            rotateLeft(x);
-          }
-          x.getParent().setColor(NodeColor.BLACK);
-          xpp.setColor(NodeColor.RED);
-          rotateRight(x.getParent().getParent());
-        }
-        continue;
-      }
-      TreeNode y = xpp.getLeft();
+      boolean parentIsLeft = x.getParent() == xpp.getLeft();
+      TreeNode y = parentIsLeft ? xpp.getRight() : xpp.getLeft();
       if (y.getColor() == NodeColor.RED) 
       {
         x.getParent().setColor(NodeColor.BLACK);
         y.setColor(NodeColor.BLACK);
         xpp.setColor(NodeColor.RED);
         x = xpp;
+        continue;
+      }
+      if (parentIsLeft) 
+      {
+        if (x == x.getParent().getRight())
+        {
+          x = x.getParent();
+          rotateLeft(x);
+        }
+        x.getParent().setColor(NodeColor.BLACK);
+        xpp.setColor(NodeColor.RED);
+        rotateRight(x.getParent().getParent());
         continue;
       }
       if (x == x.getParent().getLeft()) 
@@ -396,14 +386,10 @@
             rotateLeft(x_parent);
             sibling = x_parent.getRight();
           } 
-          if (sibling.isNil()) 
+          if (sibling.isNil() || (sibling.getLeft().getColor() == NodeColor.BLACK && sibling.getRight().getColor() == NodeColor.BLACK)) 
           {
-            x = x_parent;
-            x_parent = x.getParent();
-          } 
-          else if (sibling.getLeft().getColor() == NodeColor.BLACK && sibling.getRight().getColor() == NodeColor.BLACK) 
-          {
-            sibling.setColor(NodeColor.RED);
+            if (!sibling.isNil())
+              sibling.setColor(NodeColor.RED);
             x = x_parent;
             x_parent = x.getParent();
           } 
@@ -432,15 +418,10 @@
           rotateRight(x_parent);
           sibling = x_parent.getLeft();
         } 
-        if (sibling.isNil()) 
+        if (sibling.isNil() || (sibling.getRight().getColor() == NodeColor.BLACK && sibling.getLeft().getColor() == NodeColor.BLACK)) 
         {
-          x = x_parent;
-          x_parent = x.getParent();
-          continue;
-        } 
-        if (sibling.getRight().getColor() == NodeColor.BLACK && sibling.getLeft().getColor() == NodeColor.BLACK) 
-        {
-          sibling.setColor(NodeColor.RED);
+          if (!sibling.isNil())
+            sibling.setColor(NodeColor.RED);
           x = x_parent;
           x_parent = x.getParent();
           continue;
